Opening the ticket details can go unrecorded in analytics: when the view is tracked straight after the details are initialised, no event is logged, although the item is already known. The airport info has a related fault. If the same view model is initialised again with a different item, the airports of the earlier item remain, and a slow lookup for it can still deliver its result.

Tracking should work as soon as initialisation returns, and airport info should only ever belong to the current item. Initialising again with the same item should keep the airports already loaded.

The root of both faults is that the class has no firm notion of which item it is showing. `init` reads `SearchManager.itemData` once for the posted value and again for the currency, `loadAirports` reads it a third time, and `trackItemView` reads neither of these but goes through `item.value`. Each of those reads can give a different answer, depending on when it happens.

The tracking fault follows directly from `postValue`. That call only queues the value for the main thread; `item.value` does not change until the queued work runs. `NomadTicketDetailsActivity` calls `init` on the view model and also calls `trackItemView`. If both happen in the same turn of the main thread, the second call sees null, the `?.let` skips its body and nothing is logged. The present comment describes this as expected, but for an event meant to record that the details were opened it is a silent loss.

Take an item A with currency "EUR". Under the present lines, on a fresh view model, `init` queues A and sets `currency` to "EUR" at once, yet `trackItemView` called right afterwards finds `item.value` null and never reaches `requestBundle`. With the new lines, `init` also stores A in a private `currentItem` before it returns, so the same call enters the block with A and requests the bundle. The odd state where the currency is known but the item it came from is not goes away.

The obvious smaller fix is to assign `item.value` in `init` instead of posting. I decide against it because assigning is only allowed on the main thread and it notifies active observers while `init` is still running, before the currency is set, unless I also reorder the calls. Keeping `postValue` leaves delivery to the screen exactly as it is. Having `trackItemView` read `SearchManager.itemData` directly would also avoid the null, but it could report an item other than the one the screen was initialised with, if the shared holder has moved on by then.

The airport fault shows up when `init` runs more than once on one instance. The activity obtains the view model through `ViewModelProviders.of(this)`, so the instance outlives a configuration change, and `init` is probably called again after the activity is recreated. Today nothing in `init` touches `airportInfo`, and the lookup is only started if some codes were collected. The success callback posts whatever map it receives without asking which item it was requested for.

Suppose the first `init` takes item A, with an aircraft leg from VIE to BCN, and its map has arrived. A second `init` then takes item B, whose route has no aircraft leg. Under the present lines `item` and `currency` move to B, the airport list is empty, no lookup starts, and `airportInfo` keeps the map for VIE and BCN. Under the new lines `init` sees that `currentItem` is A and not B, posts null to `airportInfo`, and B is left without airports, which is the right answer. If A's lookup is still running at that moment, its callback compares A with `currentItem`, finds B and drops the map.

I compare by reference, since the question is whether this is the very item the lookup was started for, and I do not want to rely on how `NomadItemData` defines equality. The clearing only happens when there was an earlier item and it differs. That way a first `init` does not send observers an extra null, and initialising again with the same item keeps the map on screen while the lookup is repeated. If the holder is empty on a later `init`, the item becomes null, the airports are cleared, and `trackItemView` logs nothing.

The comment in the callback says the map may be delivered from any thread, so a plain check followed by a post is not quite enough: `init` could swap the item between the two, and the old map would land after the null. I therefore do the swap with its clearing, and the check with its post, under the same lock on `airportInfo`. A map that was posted but not yet delivered is no problem either, because a later `postValue` replaces the pending value. No work beyond these few statements happens while the lock is held.

`loadAirports` has to take the item as a parameter, so that the route it walks and the identity the callback checks come from the same read. Several comments also need to follow: the file header and the comment in `trackItemView` both state that nothing is logged before the post is delivered, and the comment about an empty list says that `airportInfo` stays null, which needs the clearing to be true. One thing still to check is the passenger count in the event. It probably comes from the form data, which may not have loaded this early, so an event logged right after `init` might carry a fallback count. I leave that as it is, because holding the event back could lose it again.

A test should call `init` and `trackItemView` without letting the main looper run in between and expect one event for the item. It should also cover a second `init` with a different item without aircraft legs, expecting null in `airportInfo`, a late success for the first item that must not be posted, and a second `init` with the same item that keeps its map. A first `init` should not post null to `airportInfo`.

@@ -1,9 +1,10 @@
 /*
  * Shows the item currently held by SearchManager on a details screen, along with airport info for
- * the aircraft legs of its route. init loads the form data, posts the item, copies its currency
- * and starts the airport lookup. trackItemView reads the posted item, so it logs nothing until
- * that post has been delivered. Airport info arrives through a repository callback and is posted
- * to airportInfo; a failure leaves it unset.
+ * the aircraft legs of its route. init loads the form data, then takes the item once and uses it
+ * for the posted value, the currency, the airport lookup and trackItemView, which therefore works
+ * as soon as init has returned. Airport info arrives through a repository callback and is posted
+ * to airportInfo only while the item it was requested for is still the current one. A change of
+ * item clears airportInfo; a failed lookup leaves it as it is.
  */
 package com.obnodex.android.nomad.viewmodel
 
@@ -22,6 +23,12 @@
     val airportInfo = MutableLiveData<Map<String, AirportInfo>?>()
 
     /**
+     * The item taken from SearchManager by the latest init. It is set before init returns, whereas
+     * item.value only follows once the posted value has been delivered.
+     */
+    private var currentItem: NomadItemData? = null
+
+    /**
      * Copied from SearchManager in init; callers outside the class can only read it.
      */
     var currency: String? = null
@@ -29,15 +36,26 @@
 
     override fun init(errorListener: ErrorListener?) {
         loadFormData(errorListener)
-        item.postValue(SearchManager.itemData)
-        currency = SearchManager.itemData?.currency
-        loadAirports()
+        // Read once, so that everything below belongs to the same item even if SearchManager
+        // is given another one in the meantime.
+        val itemData = SearchManager.itemData
+        // The lock keeps a late airport callback from posting between the clearing and the swap.
+        synchronized(airportInfo) {
+            // The airports of an earlier, different item must not be shown with this one.
+            if (currentItem != null && currentItem !== itemData) {
+                airportInfo.postValue(null)
+            }
+            currentItem = itemData
+        }
+        item.postValue(itemData)
+        currency = itemData?.currency
+        loadAirports(itemData)
     }
 
     fun trackItemView() {
-        // item.value stays null until init's postValue has been applied, and in that case no event
-        // is logged.
-        item.value?.let { itemData ->
+        // Not item.value, which stays null until init's postValue has been applied. Without a
+        // current item no event is logged.
+        currentItem?.let { itemData ->
             requestBundle { bundle ->
                 val id = itemData.id
                 val name = itemData.nameForAnalytics
@@ -52,11 +70,11 @@
     }
 
 
-    private fun loadAirports() {
+    private fun loadAirports(itemData: NomadItemData?) {
         // A set, so an airport shared by two legs is requested once, e.g. the flyTo of one leg
         // that is also the flyFrom of the next.
         val airportList: MutableSet<String> = hashSetOf()
-        SearchManager.itemData?.route?.forEach { route ->
+        itemData?.route?.forEach { route ->
             if (route == null) return@forEach
             route?.route?.forEach { flight ->
                 if (flight == null) return@forEach
@@ -72,12 +90,18 @@
                 }
             }
         }
-        // When no codes were collected, the repository is not called and airportInfo stays null.
+        // When no codes were collected, the repository is not called and airportInfo stays null;
+        // init has already cleared the map of an earlier item.
         if (airportList.isNotEmpty()) {
             AirportInfoRepository().loadAirportInfo(getApplication(), airportList.toList(), object: AirportInfoRepository.AirportInfoRepositoryListener {
                 override fun onSuccess(airportInfoResponse: Map<String, AirportInfo>) {
-                    // postValue lets the callback deliver the map from any thread.
-                    airportInfo.postValue(airportInfoResponse)
+                    // postValue lets the callback deliver the map from any thread. A result for an
+                    // item that has been replaced since the request is dropped.
+                    synchronized(airportInfo) {
+                        if (itemData === currentItem) {
+                            airportInfo.postValue(airportInfoResponse)
+                        }
+                    }
                 }
 
                 override fun onError(t: Throwable) {
